A charging schedule today is only a bag of periods, a unit and a duration. Anyone who needs the limit that applies at some point in the schedule has to sort through the periods and work out the end of the schedule themselves. I'd like the schedule to answer directly which period is in force a given number of seconds after it starts, or to say that none is. That way every caller applies the same rule.

ChargingSchedule stores an array of ChargingSchedulePeriod entries, a ChargingRateUnitType, an int duration and a float minChargingRate. It only hands them back through getters. Each period's startPeriod counts seconds from the start of the schedule, and its limit is truncated to one decimal by setLimit. The rule is simple: the period with the greatest start that has been reached applies, until the schedule's duration runs out. The class itself never applies that rule. Code that regulates a connector probably rebuilds it by hand, and each copy can get the boundaries or an unsorted array wrong.

I want to put the lookup on ChargingSchedule itself, as a method that takes the offset in seconds and returns the ChargingSchedulePeriod in force, or null. Returning the period instead of a bare float lets the caller also read numberPhases. A null result marks "no period applies" without a magic number, and the float limit has none to spare anyway. ChargingProfile could host the lookup too, but then it would have to parse validFrom and validTo. Those are unparsed Strings, and parsing them is a separate job. Keeping the lookup in seconds from the start fits the units that startPeriod already uses. Since Gson serializes fields and not methods, the wire form of the schedule stays exactly as it is.

The edge cases are these. A negative offset returns null. A duration above 0 ends the schedule, so an offset equal to or past it returns null. A duration of 0 means the schedule has no end, and the shorthand constructor always sets that. A negative duration is treated the same way, since only duration > 0 is checked. I scan the whole array and keep the greatest startPeriod not after the offset, so the array order doesn't matter. On a tie, the later entry wins. The setter can leave the array null, and an entry can be null, so both are skipped and never dereferenced. An empty array, which the varargs constructors produce when called with no periods, gives null. The shorthand constructor's comment should also say what its duration of 0 means for the lookup.

Take periods new ChargingSchedulePeriod(0, 16f) and new ChargingSchedulePeriod(1800, 10f) with duration 3600. Today there is no answer short of a hand-written loop. With the lookup, an offset of 900 gives the first period with limit 16.0 and an offset of 2000 gives the second with limit 10.0. An offset of 3600 gives null. Built through the shorthand constructor, the same periods give the second period even at 100000. If the only period starts at 60, an offset of 30 gives null.

A test should pin down the exact boundaries, meaning offset equal to a startPeriod and offset equal to duration. It should check that reversed array order gives the same results, and that the open-ended case with duration 0 holds. It should cover null for negative offsets and for an empty schedule. It should also confirm that serializing a schedule produces the same JSON as before.

@@ -584,7 +584,9 @@
         /**
          * Shorthand that sets duration to 0 and minChargingRate to 0.0f. new
          * ChargingSchedule(ChargingRateUnitType.A, p1, p2) has the same field values as new
-         * ChargingSchedule(0, 0.0f, ChargingRateUnitType.A, p1, p2).
+         * ChargingSchedule(0, 0.0f, ChargingRateUnitType.A, p1, p2). A duration of 0 leaves the
+         * schedule without an end, so getPeriodAt keeps returning the last started period for any
+         * later second.
          */
         public ChargingSchedule(ChargingRateUnitType unit, ChargingSchedulePeriod... schedules) {
             this.duration = 0;
@@ -607,6 +609,33 @@
 
         public float getMinChargingRate() {
             return minChargingRate;
+        }
+
+        /**
+         * Returns the period in force the given number of seconds after the start of the schedule:
+         * the one with the largest startPeriod that is not after that second, the later entry
+         * winning a tie. All periods are scanned, so their order in the array does not matter. A
+         * duration above 0 ends the schedule, and from that second on no period applies. Returns
+         * null for a negative offset, before the first period starts, after the end, or when the
+         * schedule holds no periods; null entries are skipped.
+         */
+        public ChargingSchedulePeriod getPeriodAt(int secondsFromStart) {
+            if (secondsFromStart < 0 || chargingSchedulePeriod == null) {
+                return null;
+            }
+            if (duration > 0 && secondsFromStart >= duration) {
+                return null;
+            }
+            ChargingSchedulePeriod active = null;
+            for (ChargingSchedulePeriod period : chargingSchedulePeriod) {
+                if (period == null || period.getStartPeriod() > secondsFromStart) {
+                    continue;
+                }
+                if (active == null || period.getStartPeriod() >= active.getStartPeriod()) {
+                    active = period;
+                }
+            }
+            return active;
         }
 
         public void setChargingSchedulePeriod(ChargingSchedulePeriod[] chargingSchedulePeriod) {
